When a certificate failure is caught and wrapped in a new CertificateException with a message and the original exception, the error code is lost. The wrapper reports -1, even if the wrapped exception carried, say, CERT_NOT_FOUND or CERT_IS_UNTRUSTED. Code that switches on getErrorCode then treats a known failure as unknown, for example when it picks a localized message. A wrapper built without an explicit code should report the code of the certificate failure it wraps. An explicitly passed code should still win. The documentation of getErrorCode should list every value it can return, including -1.

Today the class has a private errorCode field initialised to -1. Only the constructors that take an int errorCode overwrite it. The constructor that takes a message and a linked exception just calls super(msg, exception) and stops, so its instance always reports -1. The comment on the field says exactly that: -1 remains for every constructor that takes no errorCode.

That is a problem because of how this exception is meant to travel. The crypto layer throws it with precise codes, for example "Root cert not found." with CERT_NOT_FOUND, or a failed root verification with CERT_IS_UNTRUSTED. Higher up, the client maps the code to a message by switching on getErrorCode with cases for CERT_NOT_VALID_YET, CERT_NOT_VALID_ANY_MORE and the rest. As soon as some layer in between catches the exception and rethrows it as new CertificateException("some context", e), the code is gone. The switch then falls through to whatever it does for an unknown code. Nothing about the failure changed except that it was wrapped, so the loss is a defect of the wrapping constructor, not of the callers.

A concrete case shows it. Take new CertificateException("wrap", new CertificateException("Root cert not found.", CertificateException.CERT_NOT_FOUND)). Today getErrorCode on the outer instance returns -1. With the fix it returns 8, the value of CERT_NOT_FOUND. A second case matters because of the note on the constants that 0 is a real code. If the inner exception carries CERT_NOT_VALID_YET, the wrapper must return 0, not treat 0 as absent and keep looking. So the "no code" test has to compare against -1 and nothing else.

I derive the code from the linked exception inside the (msg, exception) constructor, after super(msg, exception) has run. I do not override getErrorCode to compute it lazily from getCause(). That would depend on whether the base exception actually records the linked exception as its cause, which it probably does but which I would rather not rely on. The exception object is passed to the constructor right there, so I inspect it directly. Storing the result in the field also keeps getErrorCode a plain getter, so it returns the same value every time it is called.

The lookup walks the chain. It starts with the linked exception itself. If that is a CertificateException with a code other than -1, that code is returned. Otherwise it continues through getCause(). This covers the common case of a CertificateException wrapping another one directly. It also covers a CertificateException buried under some other exception type, for example one thrown through a generic CryptoException or an IOException. The first code found wins, which is the code of the outermost certificate failure that knew what went wrong. The outermost one is the most specific statement anyone made.

Cause chains can in principle loop. Throwable refuses to be its own cause, but two exceptions can point at each other through initCause. So the walk stops when a cause equals the current throwable, and it also stops after a fixed number of steps, held in a private constant. I name the -1 sentinel as a private constant too, so the field initialiser, the walk and the comparisons all say the same thing. Both constants are private, so the public set of error codes stays as it is. I do not reach for an identity set to detect cycles. The bounded walk is enough, and it keeps the helper within plain Throwable.

A null linked exception is allowed today, and it has to keep working. The walk simply starts with a null current and returns -1 at once, so new CertificateException("msg", null) still reports -1 as before.

The constructor that takes a message, a linked exception and an explicit errorCode keeps its behaviour. The caller's code is assigned as before and no lookup happens, so an explicit code always takes precedence over anything the linked exception carries. I state that in its Javadoc, so nobody wonders which one wins. The no-argument constructor, the message-only constructor and the two code-taking constructors without a linked exception are untouched. The first two still report -1.

The field comment has to change, because it becomes false. -1 no longer remains for every constructor without an errorCode. It remains only when no code was passed and none can be found among the linked exceptions. The Javadoc of getErrorCode is also out of date. It lists only some of the constants and never mentions -1 or CERT_NOT_VALID_YET. Callers already switch on CERT_NOT_VALID_YET and CERT_NOT_VALID_ANY_MORE. I list every constant the class defines, describe the fallback to the linked exception, and say that -1 means no code is known.

Existing throw sites all keep their results. The calls in the crypto layer pass explicit codes, and the factory and the authentication filters use the message-only constructor, so their codes stay -1. The only observable difference is for exceptions built from a message and a linked exception. There the code changes from -1 to whatever the wrapped certificate failure carried. That difference is the purpose of the fix.

A test should pin down several things. Wrapping a CertificateException that has CERT_NOT_FOUND yields 8. Wrapping one with CERT_NOT_VALID_YET yields 0, not -1. A certificate failure nested under a plain Exception, built with that exception as its cause, is still found. An explicit code passed to the three-argument constructor beats the wrapped code. A null link and a link with no certificate failure anywhere in its chain both yield -1. A test with two exceptions that are causes of each other should show that construction still finishes and returns -1 when neither carries a code.

@@ -31,9 +31,19 @@
 
 
     /**
-     * -1 matches no constant. It remains for every constructor that takes no errorCode.
+     * -1 matches no constant and marks an unknown error code.
      */
-    private int errorCode = -1;
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Upper bound for walking a chain of linked exceptions, guards against cause cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Remains {@link #NO_ERROR_CODE} when no errorCode is given and no linked exception carries one.
+     */
+    private int errorCode = NO_ERROR_CODE;
 
 
     /**
@@ -74,16 +84,20 @@
 
     /**
      * Creates the exception with a message and a linked exception.
+     * The error code is taken from the first CertificateException in the chain of the linked
+     * exception that carries one, so wrapping does not lose the reason of the failure.
      *
      * @param msg       error message text
      * @param exception the linked exception
      */
     public CertificateException(String msg, Exception exception) {
         super(msg, exception);
+        this.errorCode = errorCodeOf(exception);
     }
 
     /**
      * Creates the exception with a message, a linked exception and an error code.
+     * The given error code takes precedence over any code carried by the linked exception.
      *
      * @param msg       error message text
      * @param exception the linked exception
@@ -97,18 +111,51 @@
     /**
      * Returns an error code.
      * You can use the following constants:<br>
+     * {@linkplain #CERT_NOT_VALID_YET}<br>
+     * {@linkplain #CERT_NOT_VALID_ANY_MORE}<br>
      * {@linkplain #CERT_NOT_VALID}<br>
      * {@linkplain #CERT_IS_UNTRUSTED}<br>
      * {@linkplain #CERT_IS_NOT_PARSABLE}<br>
+     * {@linkplain #CERT_NOT_INSTANCIATABLE}<br>
+     * {@linkplain #CERT_IS_UNSIGNED}<br>
      * {@linkplain #LOCAL_CERT_IS_NOT_FOR_THIS_URL}<br>
      * {@linkplain #LOCAL_CERT_IS_NOT_FOR_THIS_HARDWARE}<br>
      * {@linkplain #CERT_NOT_FOUND}<br>
      * {@linkplain #NO_PUBLIC_KEY}<br>
+     * If no error code was given, the code of a linked CertificateException is returned.
+     * -1 means that no error code is known.
      *
-     * @return an error code
+     * @return an error code, or -1 if none is known
      */
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Finds the first error code carried by a CertificateException in the chain of the given
+     * exception, starting with the exception itself.
+     *
+     * @param exception the linked exception, may be null
+     * @return the error code found, or {@link #NO_ERROR_CODE}
+     */
+    private static int errorCodeOf(Exception exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof CertificateException) {
+                int code = ((CertificateException) current).getErrorCode();
+                if (code != NO_ERROR_CODE) {
+                    return code;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return NO_ERROR_CODE;
+    }
+
 }
